The dialog side of this handler can deliver button clicks and a dismiss, but it has no way to cancel a dialog. Cancelling differs from dismissing because it also runs the dialog's cancel listener, and code that posts work through this handler has to fall back to calling the dialog directly. Any other message code is silently dropped. I want a queued cancel alongside the queued dismiss. Callers should also be able to post either one without knowing the raw message numbers, and should get a clear failure if they aim a dialog message at a decoder handler.

For kind 0, handleMessage switches on message.what. The three DialogInterface button codes become an onClick on the listener carried in message.obj, with the weakly held dialog passed along. Code 1 calls dismiss() on the dialog in message.obj. The inner switch has no default, so any other code arriving at a kind 0 handler falls through and does nothing. A caller posting a code of 2 today gets no effect and no error.

What is missing is a way to cancel. DialogInterface offers both dismiss() and cancel(). Only cancel() makes the dialog's cancel listener fire, and that is how back-press style "the user backed out" handling is usually wired. Because the handler only knows dismiss, code that wants that behaviour from a queued message has nowhere to send it.

I will add a second dialog control code, 2, that calls cancel() on the dialog in message.obj. It mirrors the existing dismiss case exactly: same cast, same source of the dialog. I pick 2 because the button codes are the negative DialogInterface.BUTTON_* values and 1 is already dismiss, so 2 collides with nothing on the dialog side. I also give the two codes names, MSG_DISMISS = 1 and MSG_CANCEL = 2, as public constants. The dismiss case then reads by name rather than by a bare 1. The value stays 1, so anything already sending 1 keeps working unchanged.

Raw codes are risky with this class in particular. The same Handler subclass also serves kind 1, and there 1 means a plain input buffer and 2 means a secure input buffer. Both cases cast message.obj to mN. A dialog message sent by mistake to a decoder handler would therefore throw a ClassCastException on the looper thread, far from the caller. So I add two small methods, postDismiss and postCancel. Each takes the dialog, checks that the handler is kind 0, and sends the message through obtainMessage(code, dialog).sendToTarget(). If the handler is kind 1, they throw IllegalStateException at the call site, naming the kind. I considered putting the check inside handleMessage, but by then the message is already on the other thread and the decoder branch has no way to recognise it as a dialog message. Checking at post time is the only place the mistake can be caught cleanly.

Take two examples. Today, sending what = 2 with a dialog as obj to a kind 0 handler does nothing: no case matches and the switch ends. Afterwards the same message calls dialog.cancel(), so the dismiss and cancel listeners both run. Sending what = 1 dismisses the dialog both before and after. Calling postCancel(dialog) on a handler built from the (nN, Looper) constructor throws IllegalStateException with "not a dialog handler: kind 1" and queues nothing.

Edge cases. The existing dismiss case is the last in its switch and has no break. Once I add the cancel case after it, dismiss needs a break so it does not fall into cancel. Both cases keep using message.obj rather than the weak reference, matching how dismiss already behaves. A caller passing a null dialog would get a NullPointerException on the looper, exactly as a null dismiss does today; I leave that behaviour alone. The decoder branch, the pool return logic and its comment are untouched, because the new code never reaches kind 1.

The header comment lists the kind 0 messages, so it has to mention the cancel message as well, or it becomes incomplete. Nothing else in the file describes the dialog message set.

A test should post MSG_CANCEL with a mocked DialogInterface to a kind 0 handler and verify that cancel() is called once and dismiss() is not. It should post MSG_DISMISS and verify only dismiss(). It should check that postDismiss and postCancel on a kind 1 handler throw IllegalStateException without sending anything. A button code should still reach onClick with the weakly held dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs two kinds of queued work on a Handler. Kind 0 holds a dialog weakly and turns button
- * messages into click callbacks and message 1 into a dismiss. Kind 1 runs on the given looper and
+ * messages into click callbacks, message 1 into a dismiss and message 2 into a cancel, which also
+ * runs the dialog's cancel listener. Kind 1 runs on the given looper and
  * applies codec work for a decoder, returning used task objects to a shared pool.
  */
 package app.ui.alert;
@@ -22,6 +23,10 @@
 public final class MessageDispatchHandler extends Handler {
     public final int kind;
     public final Object ref;
+    /** Kind 0 message that dismisses the dialog carried in obj. */
+    public static final int MSG_DISMISS = 1;
+    /** Kind 0 message that cancels the dialog carried in obj, so its cancel listener runs. */
+    public static final int MSG_CANCEL = 2;
     public MessageDispatchHandler(DialogInterface dialog) {
         kind = 0;
         // Held weakly so a pending message does not keep the dialog alive; if the dialog is
@@ -45,8 +50,11 @@
                         ((DialogInterface.OnClickListener) message.obj).onClick(
                                 ((WeakReference<DialogInterface>)ref).get(), message.what);
                         break;
-                    case 1:
+                    case MSG_DISMISS:
                         ((DialogInterface) message.obj).dismiss();
+                        break;
+                    case MSG_CANCEL:
+                        ((DialogInterface) message.obj).cancel();
                 }
                 break;
             default:
@@ -109,4 +117,28 @@
                     }
         }
     }
+
+    /**
+     * Queues a dismiss of the given dialog on this handler's thread. Only a kind 0 handler
+     * understands the message; on a kind 1 handler the same code means a plain input buffer.
+     */
+    public void postDismiss(DialogInterface dialog) {
+        requireDialogKind();
+        obtainMessage(MSG_DISMISS, dialog).sendToTarget();
+    }
+
+    /**
+     * Queues a cancel of the given dialog, which also runs its cancel listener. Only a kind 0
+     * handler understands the message; on a kind 1 handler the same code means a secure input
+     * buffer.
+     */
+    public void postCancel(DialogInterface dialog) {
+        requireDialogKind();
+        obtainMessage(MSG_CANCEL, dialog).sendToTarget();
+    }
+
+    private void requireDialogKind() {
+        if (kind != 0)
+            throw new IllegalStateException("not a dialog handler: kind " + kind);
+    }
 }
